When the last chosen type is "5", the shop work grid is supposed to hide every frmAccount module the server grants. Today that only works when the frmAccount entries are not next to each other. If the server sends two in a row, one of them still shows up in the grid, and tapping it opens the ledger screen that type "5" is meant to hide.

Every frmAccount entry should be left out for type "5", however many there are and wherever they sit in the response. Nothing else about the grid should change: the "每日任务" tile for types "1" and "4" and the order of the other modules stay as they are.

In the SUCCESS branch of initViewModel, the adapter's backing list is rebuilt in place. First `list` is cleared. For last chosen type "1" or "4" the local "每日任务" tile is added. Then all of `listResource.data.perms` is appended. For type "5" a forward index loop then walks `list` and calls `list.remove(list.get(i))` whenever the moduleCode is "frmAccount".

That loop has the classic remove-while-indexing flaw. After the element at i is removed, everything behind it shifts one place to the left. The loop still increments i, so the element that slid into position i is never looked at. A single frmAccount entry is removed correctly, and so are entries separated by other modules. Two adjacent frmAccount entries leave one behind.

Take type "5" and perms of [frmAccount, frmAccount, employee]. At i = 0 the first entry is removed and the list becomes [frmAccount, employee]. At i = 1 the loop sees employee and stops, so the grid shows frmAccount and employee. With perms of [frmAccount, produceAccount, frmAccount] the loop removes index 0, then finds the second frmAccount at index 1 and removes it too. That leaves [produceAccount], which is why the bug only shows up for adjacent entries.

I could patch the loop itself by stepping i back after a removal, iterating backwards, or switching to an Iterator. Each of those keeps the awkward shape, though: add everything to the live list, then take things out again.

Filtering while copying is simpler and cannot skip anything. I want a small private method, buildModuleList, that takes the server perms and returns the list to show. It puts the "每日任务" tile first for types "1" and "4", then copies every perm except frmAccount when the type is "5". The SUCCESS branch then just clears `list`, adds the result and calls notifyDataSetChanged. This also collects the choose-type rules in one place, and getLastChooseType is read once instead of up to three times. Within one response the value is the same either way, so only tidiness changes.

I am deliberately keeping the membership rules identical. The tile is still added only for "1" and "4", still with the same icon name, code and title. It still comes before the server modules, so it remains the first icon. The server modules keep their relative order. Only frmAccount is dropped, and only for "5".

The check is written as `hideAccount && perm.moduleCode.equals("frmAccount")`. The short-circuit means moduleCode is only dereferenced for type "5", which is exactly when the old loop dereferenced it. A null perms list still throws, as the old addAll did. The error path and the dialog handling are untouched.

Two comments have to follow the change. The one above the full refresh talks about items being "removed" from the list, and it becomes "filtered out". The MR_PAI_CHA case in the click handler says initViewModel adds that code itself, which is no longer literally true, so it should point at buildModuleList instead. The comment that sits above the type-5 loop moves into the helper together with the rule it describes, and so does the original Chinese note.

Here are the two examples under the new code. Type "5" with [frmAccount, frmAccount, employee] gives [employee], where today it gives [frmAccount, employee]. Type "1" with [frmAccount] gives [MR_PAI_CHA tile, frmAccount], exactly as before, because the frmAccount filter applies only to "5".

A test, most likely against buildModuleList with a stubbed last choose type, should cover these cases:
- type "5" with two and with three adjacent frmAccount entries, plus one at the end, expecting none left;
- type "5" with no frmAccount, expecting an unchanged copy in order;
- types "1" and "4", expecting the tile at index 0 followed by the perms;
- some other type, expecting the perms alone.

It should also check that a second SUCCESS emission still produces a single copy of the list, since `list` is cleared before the new content is added.

@@ -241,7 +241,7 @@
                             new Intent(this, ZaiGangListActivity.class)
                                     .putExtra("depId", entity.deptId));
                     break;
-                // The server does not send this code. initViewModel adds it itself when the last
+                // The server does not send this code. buildModuleList adds it itself when the last
                 // chosen type is "1" or "4".
                 case "MR_PAI_CHA":
                     startActivity(
@@ -271,25 +271,9 @@
                     // Clearing first means each SUCCESS emission rebuilds the list instead of
                     // appending a second copy.
                     list.clear();
-                        // The locally built "每日任务" tile is added before the server modules, so for
-                        // types "1" and "4" it is always the first icon.
-                        if(AppInfo.getInstance().getLastChooseType().equals("1")||AppInfo.getInstance().getLastChooseType().equals("4")){
-                            list.add(new WorkIconEntity("gongyingshang_4","MR_PAI_CHA","每日任务"));
-                        }
-
-                    list.addAll(listResource.data.perms);
-                    // For last chosen type "5", frmAccount entries are removed, so that tile is
-                    // hidden even when the server grants it.
-                    if (AppInfo.getInstance().getLastChooseType().equals("5")){
-                    // 类型 5 不显示 frmAccount 入口
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).moduleCode.equals("frmAccount")){
-                            list.remove(list.get(i));
-                        }
-                    }
-                    }
+                    list.addAll(buildModuleList(listResource.data.perms));
                     // A full refresh is used because the list may have been cleared, had an item
-                    // prepended and had items removed in one pass.
+                    // prepended and had items filtered out in one pass.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -300,6 +284,29 @@
         });
     }
 
+
+    /**
+     * Builds the icons shown in the grid from the modules the server grants. For last chosen type
+     * "1" or "4" the locally built "每日任务" tile comes first. For type "5" every frmAccount entry
+     * is left out, however many the server sends and wherever they stand, so that tile stays
+     * hidden even when the server grants it. The server modules otherwise keep their order.
+     */
+    private List<WorkIconEntity> buildModuleList(List<WorkIconEntity> perms) {
+        String lastChooseType = AppInfo.getInstance().getLastChooseType();
+        List<WorkIconEntity> result = new ArrayList<>();
+        if (lastChooseType.equals("1") || lastChooseType.equals("4")) {
+            result.add(new WorkIconEntity("gongyingshang_4", "MR_PAI_CHA", "每日任务"));
+        }
+        // 类型 5 不显示 frmAccount 入口
+        boolean hideAccount = lastChooseType.equals("5");
+        for (WorkIconEntity perm : perms) {
+            if (hideAccount && perm.moduleCode.equals("frmAccount")) {
+                continue;
+            }
+            result.add(perm);
+        }
+        return result;
+    }
 
     @OnClick({R.id.back_btn, R.id.xun_cha_ly_1, R.id.xun_cha_ly_2})
     public void onViewClicked(View view) {
